On the 会员维护 menu, tapping a row twice in quick succession, or tapping two rows almost together, opens more than one member-selection screen. Each tap starts its own screen, so the user can end up with two selection screens stacked on each other, possibly for different kinds of message (say a text message under a coupon). After finishing one, pressing back lands on a second, stale one. One visit to the menu should open exactly one selection screen. Further taps are ignored until the user comes back to the menu, and then the rows work normally again.

Today every click on a row goes straight through to startActivity. The row's click listener in ToolAdapter calls itemClickListener.onItemClick. The anonymous listener in onCreate builds an Intent for MyMemberActivity, puts "ExtraType" true and "messageType" MESSAGE_TYPES[position], and starts it. Nothing records that a launch is already under way. startActivity only queues the new screen, and the menu stays on screen and keeps taking touches for a short moment. So a second tap in that window starts a second MyMemberActivity.

Take two examples. Tapping the first row twice quickly gives two MyMemberActivity instances, both with messageType "message". Tapping the first row and then the third gives one with "message" and, on top of it, one with "ticket". The user works in the "ticket" screen, presses back, and finds a "message" selection screen they never meant to open. Only after a second back do they reach the menu. After the change, each of those sequences starts a single MyMemberActivity with the messageType of the first tap, "message". The later tap is dropped.

The natural owner of the "a launch is in progress" state is the activity, not the row. A per-view debounce inside bindItem would stop the same row firing twice, but it does not stop the first-row-then-third-row case. That case is the worse one, because the stacked screens then disagree about what they are sending. So I keep a single boolean, opening, on MemberManagerActivity and check it before any launch, whichever row asked.

I also considered solving it with intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses the target if it is already at the top of the task. During the double-tap window the first MyMemberActivity is not yet on top, so both launches still go through. A time-based debounce with a fixed delay would be a guess about how slow the device is. A slow start could outlast it, and a long delay would block a legitimate second visit. Tying the flag to the activity lifecycle avoids both problems.

The flag is cleared in onResume. When the user comes back from MyMemberActivity, this screen is resumed and the rows become tappable again. onResume also runs on the first showing after onCreate, and the field starts out false anyway, so the first tap always works. The override calls super.onResume() first, since BaseActivity probably relies on the normal lifecycle. No new import is needed; onResume is part of Activity.

I pull the launch out of the anonymous listener into a private method, openMyMember(int position). The guard, the flag and the intent then sit together in one place, and onItemClick shrinks to a single call. The method builds the Intent with this instead of MemberManagerActivity.this, because it now runs on the activity itself. The extras keep exactly the same keys and values, "ExtraType" true and "messageType" from MESSAGE_TYPES, so MyMemberActivity receives what it receives today. The comments about the key strings and about position indexing MESSAGE_TYPES move with those lines and stay true.

There is one ordering detail. I read MESSAGE_TYPES[position] into a local before setting opening to true. If the arrays ever fell out of step and the index were out of range, the ArrayIndexOutOfBoundsException would then fire with the flag still false, rather than leaving the menu locked. With the three arrays as they stand, position is always 0, 1 or 2 and the lookup succeeds.

Other edge cases: If the user presses back while MyMemberActivity is still coming up, or that screen finishes at once, this screen is resumed and the flag clears as it should. On rotation the activity is recreated with a fresh field, and onResume runs again, so nothing stays stuck. The long-click handler is empty and stays untouched. The adapter's null check on itemClickListener is unaffected, and so is the comment about filling the items before setting the listener, because rows still look up the listener at click time.

Callers are unchanged. The home screen and MyMemberActivity both open this menu through UiUtils.startActivity with just the class. Nothing they pass or get depends on the click path. The class documentation gets a sentence saying that one visit opens one selection screen, so the behaviour is stated where the three entries are described.

A test should pin down three things. First, two performClick calls on the same row before the activity pauses start exactly one MyMemberActivity. Second, a click on the first row followed by a click on the third yields one started intent whose "messageType" is "message". Third, after the menu goes through onPause and onResume, a click on the third row starts an intent with "messageType" "ticket" and "ExtraType" true. With a Robolectric-style shadow of the activity, the started intents can be read in order, and there should be exactly one of them per visit.

The change touches the class comment, a new field beside the arrays, the body of onItemClick, the new onResume override and the new private launch method. All of them serve the one purpose of letting one visit open one selection screen.

@@ -26,7 +26,8 @@
 /**
  * 会员维护: reach the shop's members with a text message, an app push or a coupon. Each opens
  * MyMemberActivity in its select mode with that kind of message (messageType "message", "push"
- * or "ticket"), which then goes on to the templates or the coupon.
+ * or "ticket"), which then goes on to the templates or the coupon. One visit opens one such
+ * screen: taps that arrive before it covers this menu are ignored until the menu is shown again.
  */
 public class MemberManagerActivity extends BaseActivity<MemberManagerBinding, BasePresenter> {
 
@@ -38,6 +39,13 @@
     private static final String[] TITLES = {"短信群发", "APP推送", "发放优惠券"};
     private static final String[] DESCRIPTIONS = {"从模板编辑短信，发送给选中的会员", "向选中会员的APP推送消息", "向选中的会员发放满减券或折扣券"};
     private static final String[] MESSAGE_TYPES = {"message", "push", "ticket"};
+
+    /**
+     * Set when a row has started MyMemberActivity and cleared in onResume. A second tap that
+     * arrives before the new screen covers this one, on the same row or on another, is dropped
+     * instead of stacking a second MyMemberActivity with possibly another messageType.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,42 @@
         adapter.setItemClickListener(new BindingRecyclerAdapter.ItemClickListener<LocateDataBean>() {
             @Override
             public void onItemClick(View view, int position, LocateDataBean item) {
-                Intent intent = new Intent(MemberManagerActivity.this, MyMemberActivity.class);
-                // Both extras are looked up by key string, so "ExtraType" and "messageType" must
-                // match the receiving screen's keys exactly.
-                intent.putExtra("ExtraType", true);
-                // position indexes MESSAGE_TYPES directly, which relies on the list holding
-                // exactly the rows built above in the same order.
-                intent.putExtra("messageType", MESSAGE_TYPES[position]);
-                startActivity(intent);
+                openMyMember(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position, LocateDataBean item) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu again, e.g. coming back from MyMemberActivity, makes the rows
+        // tappable again.
+        opening = false;
+    }
+
+    /**
+     * Starts MyMemberActivity for the row at position, unless a row has already started it and
+     * this screen has not been resumed since.
+     */
+    private void openMyMember(int position) {
+        if (opening) {
+            return;
+        }
+        // position indexes MESSAGE_TYPES directly, which relies on the list holding exactly the
+        // rows built in onCreate in the same order. The lookup comes before the flag is set, so a
+        // bad index cannot leave the menu locked.
+        String messageType = MESSAGE_TYPES[position];
+        opening = true;
+        Intent intent = new Intent(this, MyMemberActivity.class);
+        // Both extras are looked up by key string, so "ExtraType" and "messageType" must match
+        // the receiving screen's keys exactly.
+        intent.putExtra("ExtraType", true);
+        intent.putExtra("messageType", messageType);
+        startActivity(intent);
     }
 
     @Override
